The iterator-pool cache's iteration support is only half there. Nothing ever marks the vector as iterating, so the "already iterating" and "concurrent modification" asserts can never fire. A push or pop in the middle of a walk, or a second walk that resets the shared cursor, goes unnoticed. The reverse iterator class and field exist, but nothing creates them. Both iterators reject remove. Please make iteration work fully: a guarded forward walk, a top-down walk in pop order, and removal of the current element during either walk, so cached iterators can be pruned in place.

The vector already carries the parts of an iteration protocol. There is a myIsIterating flag, and push, pop, set and iterator() each assert it is false. There is also a doneIterating callback that both iterator classes invoke when hasNext turns false, and that callback compares against both myIterator and myReverseIterator. The gap is that the flag is only ever written false. It starts false, and doneIterating sets it false. iterator() asserts on it but never raises it, so every guard built on it is dead code.

That matters because iterator() reuses one lazily built Itr and resets its index to 0 on each call. If one piece of code is walking the cache and another calls iterator(), the first walk silently restarts. The same silence covers a push or pop during a walk: pop nulls the top slot and shrinks mySize, and the walking code sees a changed vector with no complaint. The assert "already iterating" was clearly meant to catch exactly this, so the fix is to set myIsIterating to true whenever an iterator is handed out. doneIterating already clears it once hasNext returns false.

The reverse side is in worse shape. RevItr exists, myReverseIterator exists, and doneIterating recognises it, but nothing constructs it. RevItr's index also has no initialisation except the field default of 0. If someone did build one, it would hand out slot 0 and then stop, which is not a reverse walk. For a stack used as a pool cache, top-down order is the natural one: it is the order in which pop returns elements. So I want a reverseIterator() entry point that mirrors iterator(). It should build the RevItr lazily, reset it so index starts at mySize-1, raise the flag, and return it.

Both iterators currently answer remove with assert false: "not implemented". A cache is the kind of container where pruning during a walk is useful, for example dropping some cached iterators. Doing that today would need a separate pass with set and manual compaction, and that pass would itself trip the new iterating guard. I want remove to drop the element last returned by next and close the gap.

I considered leaving remove alone and only wiring up the flag and reverse walk. But once the flag is live, there is no legal way to change the vector while walking it, and remove is the standard escape hatch for that. I also considered calling set or pop from the iterators, but set and pop assert !myIsIterating and would fire mid-walk. So the removal needs a private helper, removeAt, that skips the concurrency assert on purpose. It asserts only the index bounds, shifts the later slots down by one with System.arraycopy, decrements mySize, and nulls the freed top slot. That is the same nulling discipline pop uses, so the array never keeps a stale reference past mySize.

Each iterator needs to remember which slot it last returned. I add a lastIndex field to both, starting at -1 and reset to -1 in reset(). next records the slot before moving the cursor. remove asserts lastIndex is non-negative, which catches a remove before any next and a second remove for the same element. After removing, it sets lastIndex back to -1. The cursor adjustment differs by direction. In the forward Itr, index has already moved past lastIndex, and the element that followed now sits in slot lastIndex, so index must step back to lastIndex. In RevItr, index has already moved below lastIndex, and only slots above lastIndex shift, so index stays where it is.

Here is a forward walk over three elements A, B and C in slots 0, 1 and 2. Under the present lines, iterator() returns the Itr with myIsIterating still false. A push in the middle of the walk then succeeds without any assert, and the walk goes on against a changed vector. Under the new lines, iterator() sets myIsIterating, so that push asserts "concurrent modification" when assertions are enabled. If instead the walker calls next, getting A with lastIndex 0 and index 1, and then remove, the vector becomes B, C with mySize 2, index returns to 0, and the next call to next yields B. When index reaches 2, hasNext returns false and doneIterating clears the flag.

Now the same three elements walked in reverse. Today the walk is impossible because nothing hands out a RevItr. With the change, reverseIterator() starts index at 2 and yields C, B, A. If the caller removes right after receiving C, removeAt(2) copies zero elements, mySize drops to 2, and slot 2 is nulled. index is still 1, so next yields B. At index -1, hasNext reports false and clears the flag.

There are edge cases to check. On an empty vector, iterator() or reverseIterator() raises the flag, and the first hasNext returns false and clears it again, so nothing stays stuck. The real cost of a live flag is early exit: a caller that stops before hasNext returns false leaves the vector marked as iterating. Later mutations would then assert. That is correct behaviour under the protocol, since doneIterating is public and such a caller should hand the iterator back through it. I say so in the header comment and the iterator() comment, and I add an isIterating() query so code can check the state instead of guessing. From what I know of the pool, it only uses push, pop and getSize and never iterates, so its behaviour is unchanged.

Forward and reverse walks share one flag. Calling reverseIterator() during a forward walk, or the other way round, also asserts "already iterating". That is deliberate, because the two cursors would otherwise see each other's removals without any coordination.

Itr.next currently reads myArray[index++] with no check, and the comment warns it can run past mySize. I add an assert that index is below mySize, with the message "no more elements". I add the matching assert that index is non-negative in RevItr.next, and I reword the comment so it stays true when assertions are disabled. Without assertions the behaviour is as before: a read past mySize returns whatever is in the slot, or fails on the array bounds.

Several comments have to follow the change. The header comment should mention reverseIterator, the flag being raised when an iterator is handed out, and remove. The iterator() comment should state that the flag now guards the shared cursor. The fields get short notes on their reuse. The doneIterating comment about foreign iterators is still accurate. The RevItr hasNext comment is also still accurate, because every false result calls doneIterating, which is harmless once the flag is already clear.

A test should pin down several things. It should check that push, pop and set assert during a forward walk and during a reverse walk, and that they succeed again after hasNext returns false. It should check that a second iterator() or reverseIterator() call mid-walk asserts. Reverse order should match successive pops. Removing the first element forward, the top element in reverse, and an element in the middle of each walk should leave the expected contents and size. The slot at the old mySize-1 should read null afterwards. A double remove should assert, and so should a remove before next. Finally, isIterating should flip at the right moments, including after an explicit doneIterating call on a walk that stops early.

@@ -1,8 +1,11 @@
 /*
  * Array-backed growable stack of BasicSpriteLinkIterator objects, serving as the iterator pool's
  * cache. push writes at mySize and grows first if needed, pop nulls and returns the top slot, and
- * set replaces one slot. iterator() hands out a single reused forward Itr. doneIterating clears
- * myIsIterating, which every mutator asserts is false.
+ * set replaces one slot. iterator() hands out a single reused forward Itr and reverseIterator() a
+ * single reused top-down RevItr. Handing out either sets myIsIterating, which every mutator asserts
+ * is false; doneIterating clears it, either when hasNext returns false or when a caller that stops
+ * early hands the iterator back. Both iterators support remove, which drops the element last
+ * returned by next and closes the gap.
  */
 package com.norrolio.runtime;
 
@@ -12,6 +15,15 @@
 {
   private final class RevItr implements GenericIterator<BasicSpriteLinkIterator> {
     private int index;
+    
+    // Slot handed out by the last next, or -1 when there is none or it has been removed.
+    private int lastIndex = -1;
+    
+    public void reset() {
+      // Starts at the top of the stack, the slot the next pop would return.
+      this.index = BasicSpriteLinkIteratorVector.this.mySize-1;
+      this.lastIndex = -1;
+    }
     
     public boolean hasNext() {
       boolean result;
@@ -27,19 +39,29 @@
     }
     
     public BasicSpriteLinkIterator next() {
+      assert this.index>=0: "no more elements";
+      this.lastIndex = this.index;
       return BasicSpriteLinkIteratorVector.this.myArray[this.index--];
     }
     
     public void remove() {
-      assert false: "not implemented";
+      assert this.lastIndex>=0: "next not called or element already removed";
+      // Elements above lastIndex slide down by one; index already points below lastIndex, so the
+      // rest of the walk is unaffected.
+      BasicSpriteLinkIteratorVector.this.removeAt(this.lastIndex);
+      this.lastIndex = -1;
     }
   }
   
   private final class Itr implements GenericIterator<BasicSpriteLinkIterator> {
     private int index;
     
+    // Slot handed out by the last next, or -1 when there is none or it has been removed.
+    private int lastIndex = -1;
+    
     public void reset() {
       this.index = 0;
+      this.lastIndex = -1;
     }
     
     public boolean hasNext() {
@@ -57,17 +79,25 @@
     
     public BasicSpriteLinkIterator next() {
       // Returns slot index, then increments. Without a prior hasNext check, index can run past
-      // mySize or past the array end.
+      // mySize or past the array end; the assert reports that when assertions are enabled.
+      assert this.index<BasicSpriteLinkIteratorVector.this.mySize: "no more elements";
+      this.lastIndex = this.index;
       return BasicSpriteLinkIteratorVector.this.myArray[this.index++];
     }
     
     public void remove() {
-      assert false: "not implemented";
-    }
-  }
-  
+      assert this.lastIndex>=0: "next not called or element already removed";
+      // The element after lastIndex slides into its slot, so the cursor steps back onto it.
+      BasicSpriteLinkIteratorVector.this.removeAt(this.lastIndex);
+      this.index = this.lastIndex;
+      this.lastIndex = -1;
+    }
+  }
+  
+  // Lazily built and reused by iterator(); only one walk may be live at a time.
   protected Itr myIterator;
   
+  // Lazily built and reused by reverseIterator(); it shares myIsIterating with myIterator.
   protected RevItr myReverseIterator;
   
     protected boolean myIsIterating = false;
@@ -132,12 +162,31 @@
   public final GenericIterator<BasicSpriteLinkIterator> iterator() {
     assert !this.myIsIterating: "already iterating";
     // The lazily built Itr is reused and reset to 0 on each call, so concurrent walks of one
-    // vector share a single cursor.
+    // vector would share a single cursor. Marking the vector as iterating lets the asserts in
+    // iterator, reverseIterator and the mutators catch that, until hasNext returns false or the
+    // caller hands the iterator to doneIterating.
     if (this.myIterator == null) {
       this.myIterator = new Itr();
     }
     this.myIterator.reset();
+    this.myIsIterating = true;
     return this.myIterator;
+  }
+  
+  public final GenericIterator<BasicSpriteLinkIterator> reverseIterator() {
+    assert !this.myIsIterating: "already iterating";
+    // Walks from the top slot down to slot 0, the order in which pop would hand elements out.
+    // The same reuse and iterating rules as for iterator apply.
+    if (this.myReverseIterator == null) {
+      this.myReverseIterator = new RevItr();
+    }
+    this.myReverseIterator.reset();
+    this.myIsIterating = true;
+    return this.myReverseIterator;
+  }
+  
+  public final boolean isIterating() {
+    return this.myIsIterating;
   }
   
   public final void doneIterating(GenericIterator<BasicSpriteLinkIterator> iterator) {
@@ -146,6 +195,15 @@
         ||iterator == this.myReverseIterator) {
       this.myIsIterating = false;
     }
+  }
+  
+  private final void removeAt(final int index) {
+    // Used by the iterators' remove, so it skips the concurrent-modification assert that their
+    // own walk would trip. Later slots shift down by one and the freed top slot is nulled.
+    assert index>=0 && index<this.mySize: "index out of bounds";
+    System.arraycopy(this.myArray, index+1, this.myArray, index, this.mySize-index-1);
+    this.mySize--;
+    this.myArray[this.mySize] = null;
   }
   
   private final void ensureCapacity(final int requiredElements) {
